When saving a value from a successful app config reply throws, the exception escapes onResponse and the end listener is never notified, so whoever started the request can wait forever. The failure should be logged and the listener still called; replies that save cleanly must behave as today.

For a reply with rcode 0, onResponse calls up to three saves on AppConfig: config id, timestamp and extend. None of them is guarded. The class comment says mEnd is notified after the response is applied, so an exception from any save leaves the method before that notification happens. The extend save is the likeliest to fail, since it takes a string from the server and, going by its name, probably parses it as JSON. NetworkScenes wraps this scene in a SceneHelper through create, and that helper probably relies on the end notification to finish.

I put one try around the three saves and log with Logz.w. A finally block that notifies mEnd would also reach the listener, but the exception would still escape into whatever delivers the response. A separate try for each field would let later saves run after an earlier one fails. That changes which values get applied, and I don't want to decide that here: today the first failure stops the remaining saves, and it still does.

Take a reply with rcode 0, config id 7, timestamp 100 and an extend of "{bad", and assume the extend save throws on it. Under the present lines 7 and 100 are passed to their saves, the third call throws, and mEnd is not notified. Under the new lines the same two saves happen, the exception is logged, and onResponse carries on to mEnd. With a well-formed extend, all three saves run in the same order either way, and nothing is caught.

A listener can now run after a partly applied reply, and being called does not tell it that every value was saved. I don't invent an error code for that; the log is the only trace. The class comment needs a sentence on this. A test should make the extend save throw and check that the listener is called once and nothing escapes onResponse. A second case should make the config id save throw and check that the two later saves are skipped.

@@ -3,7 +3,8 @@
  * the returned values into the AppConfig singleton. The constructor only records the two values
  * and installs an Op20486ReqResp. The request packet is filled in dispatch, so the public fields
  * can still be changed between construction and dispatch. onResponse applies the response first
- * and then notifies mEnd, so an end listener runs after any save calls have been made.
+ * and then notifies mEnd, so an end listener runs after any save calls have been made. A save
+ * that throws is logged, skips the saves after it, and does not keep mEnd from being notified.
  */
 package com.dorvinia.squeak.common.base.network.cdnconfig;
 
@@ -73,15 +74,20 @@
             // response has it, so a missing field leads to no save call for that field.
             if (resp != null && resp.getRcode() == 0) {
                 AppConfig appConfig = AppConfig.getInstance();
-                if (resp.hasConfigId()) {
-                    appConfig.saveAndEffectConfigId(resp.getConfigId());
-                }
-                if (resp.hasTimeStamp()) {
-                    appConfig.saveAndEffectTimeStamp(resp.getTimeStamp());
-                }
-                if (resp.hasExtend()) {
-                    Ln.d("ITRequestAppConfigScene onResponse extend=%s", resp.getExtend());
-                    appConfig.saveAndEffectExtendJson(resp.getExtend());
+                try {
+                    if (resp.hasConfigId()) {
+                        appConfig.saveAndEffectConfigId(resp.getConfigId());
+                    }
+                    if (resp.hasTimeStamp()) {
+                        appConfig.saveAndEffectTimeStamp(resp.getTimeStamp());
+                    }
+                    if (resp.hasExtend()) {
+                        Ln.d("ITRequestAppConfigScene onResponse extend=%s", resp.getExtend());
+                        appConfig.saveAndEffectExtendJson(resp.getExtend());
+                    }
+                } catch (Exception e) {
+                    // A failed save must not stop the end listener from being called.
+                    Logz.w(e);
                 }
             }
         }
